The HTML button helper only covers part of what a form button needs. It keeps a style field that can never be set and is never written out. The title can only be given through one constructor. A button cannot be rendered disabled, and there is no reset type. Once a button is built, none of its settings can be read back. Pages that need a greyed-out button, an inline style, a reset button or a tooltip set after construction have to work around the class. Button should support and expose these attributes, and current output must not change.

Button builds a single input tag in toString. It writes the type from a switch over three constants, SUBMIT, BUTTON and IMAGE, and then appends src, alt, name, value, id, class, title, onclick and accesskey whenever each is set. The fields behind these are private, and they are reached through setters or through the family of constructors.

Reading the field list against toString shows the gaps. _strStyle is declared next to _strId, _strClass and _strTitle, but nothing assigns it and toString never mentions it, so it is dead state. _strTitle is assigned directly in the six-argument constructor and has no setter. A title therefore cannot be added to a button built any other way. There is no notion of a disabled button at all, and no reset type, even though the class comment presents the type constants as the set of kinds an input button can be. Finally, no getters exist. Code that receives a Button, or a test that wants to assert on its state, can only parse toString.

The purpose here is to round out the attribute model of this one element so that every attribute it keeps can be set and read, and so that the common missing ones, which are style, disabled and reset, are there. Each part stays inside this class's job of describing and printing an input button.

For the type, I add RESET with the next free value, 3, and a matching case in the switch that writes "reset". The existing numbers 0, 1 and 2 stay as they are, because callers pass Button.SUBMIT by name and may store or compare the ints. The class comment lists the types, so it has to name RESET as well or it becomes false. The default branch of the switch stays as it is. An unknown int still gives an empty type attribute. Tightening that is a separate decision, and existing callers could be relying on it.

For style, I render it directly after class, because the two belong together, and I pass it through citeHtml the same way title and onclick are passed. I pick citeHtml over the hand-built quoting used for id and class because a style value such as a font-family list can easily hold quotes, and citeHtml is already how this class writes free-text attribute values. I give it a plain setStyle setter, following the pattern of setId and setClass.

For disabled, I add a boolean field, false by default, and write disabled="disabled" at the very end, just after accesskey and before the closing "/>". The tag is closed XHTML-style, so the attribute uses the full name="value" form rather than the bare HTML form. Because the default is false and the attribute is only written when the flag is true, no existing button gains it.

For title, I add setTitle, and the six-argument constructor calls it instead of writing the field directly. Behaviour is identical, but there is now one path for setting the title, which is how the other constructors already handle every other field.

For reading back, I add getters for type, name, value, src, alt, id, class, title, style, disabled and access key. The class one cannot be called getClass, because Object.getClass is final and means something else. setClass is already taken by this class, so the getter gets a distinct name, getCssClass, which says what it returns. The disabled flag gets isDisabled, the usual boolean form. The access key getter returns the char as stored, including '\0' when none is set, which matches how toString decides whether to print it.

I do not add new constructors for the new attributes. There are already eight constructors with overlapping positional Strings, and the two-String and three-String forms already produce different kinds of button. Another overload would make that worse. The setters cover every case without it.

Compatibility is the main constraint. Callers build buttons with new Button(name, value, null), new Button(value) and the five-argument typed form with class, id, value and onclick. None of those touch style, title or disabled, so their fields stay null or false and toString takes exactly the same branches as before. Take new Button("Ok"). Today the result is an input of type submit with a value attribute holding the cited form of "Ok" and then "/>". Afterwards it is the same string, because the new style check sees null and the disabled check sees false.

Now take a button built with new Button("Enter"), then setStyle("width:80px") and setDisabled(true). Today those calls do not exist and the result cannot be produced. Afterwards the output is the submit input with the cited value, then a style attribute holding the cited "width:80px", and finally disabled="disabled" before "/>". A button built with new Button(Button.RESET, "btn", "r1", "Clear", null) prints type="reset", then its value, id and class, then "/>". There is no onclick, because it is null.

The attribute order of the existing output has to stay exactly the same, since callers may compare generated HTML in tests. I only insert style between class and title and disabled after accesskey, and both are printed only when set, so any button that does not use them keeps its order.

The edge cases are simple. setStyle(null) turns the attribute off again, the same as the other setters. setDisabled(false) after true removes the attribute. A RESET button with a src set would still print src, which is no different from what BUTTON does today. That is the caller's responsibility and not something this class validates.

A test should pin down that new Button("Ok") renders exactly as before. It should check that style appears between class and title, that disabled appears only when set and sits before the closing, and that RESET prints type="reset". It should also check that each getter returns what its setter or constructor stored, including the title passed through the six-argument constructor.

@@ -2,13 +2,14 @@
 
 /**
  * HTML Button object
- * Can be SUBMIT, BUTTON and IMAGE
+ * Can be SUBMIT, BUTTON, IMAGE and RESET
  */
 public class Button extends HtmlElement
 {
 	public static final int SUBMIT = 0;
 	public static final int BUTTON = 1;
 	public static final int IMAGE = 2;
+	public static final int RESET = 3;
 	private int _nType = SUBMIT;
 	private String _strName = null;
 	private String _strValue = null;
@@ -18,6 +19,7 @@
 	private String _strClass;
 	private String _strTitle;
 	private String _strStyle;
+	private boolean _bDisabled = false;
 	/**
 	 * Return a String representation of object
 	 * for appending to an HTML file
@@ -36,6 +38,9 @@
 			case IMAGE:
 				sb.append( "image" );
 				break;
+			case RESET:
+				sb.append( "reset" );
+				break;
 			default:
 				break;
 		}
@@ -62,6 +67,10 @@
 		{
 			sb.append( " class=\"" + _strClass + "\"" );
 		}
+		if( _strStyle != null )
+		{
+			sb.append( " style=" + citeHtml( _strStyle ) );
+		}
 		if( _strTitle != null )
 		{
 			sb.append( " title=" + citeHtml( _strTitle ) );
@@ -72,6 +81,10 @@
 		}
 		if( _strAccesskey != '\0' ) {
 			sb.append( " accesskey=\"" + _strAccesskey + "\"" );
+		}
+		if( _bDisabled )
+		{
+			sb.append( " disabled=\"disabled\"" );
 		}
 		sb.append( "/>" );
 		return sb.toString();
@@ -130,7 +143,7 @@
 		setClass(strClass);
 		setId(id);
 		setValue(value);
-		_strTitle = title;
+		setTitle(title);
 		setOnClick(onClick);
 	}
 	/**
@@ -204,5 +217,103 @@
 	public void setAccessKey(char accessKey){
 		_strAccesskey=accessKey;
 	}
+	/**
+	 * Set the Title (tooltip)
+	 */
+	public void setTitle(String title)
+	{
+		_strTitle = title;
+	}
+	/**
+	 * Set the inline Style
+	 */
+	public void setStyle(String style)
+	{
+		_strStyle = style;
+	}
+	/**
+	 * Set whether the button is rendered disabled
+	 */
+	public void setDisabled(boolean disabled)
+	{
+		_bDisabled = disabled;
+	}
+	/**
+	 * Get the type
+	 */
+	public int getType()
+	{
+		return _nType;
+	}
+	/**
+	 * Get the Name
+	 */
+	public String getName()
+	{
+		return _strName;
+	}
+	/**
+	 * Get the Value
+	 */
+	public String getValue()
+	{
+		return _strValue;
+	}
+	/**
+	 * Get the SRC
+	 */
+	public String getSrc()
+	{
+		return _strSrc;
+	}
+	/**
+	 * Get the ALT
+	 */
+	public String getAlt()
+	{
+		return _strAlt;
+	}
+	/**
+	 * Get the Id
+	 */
+	public String getId()
+	{
+		return _strId;
+	}
+	/**
+	 * Get the CSS class set with setClass
+	 */
+	public String getCssClass()
+	{
+		return _strClass;
+	}
+	/**
+	 * Get the Title
+	 */
+	public String getTitle()
+	{
+		return _strTitle;
+	}
+	/**
+	 * Get the inline Style
+	 */
+	public String getStyle()
+	{
+		return _strStyle;
+	}
+	/**
+	 * Whether the button is rendered disabled
+	 */
+	public boolean isDisabled()
+	{
+		return _bDisabled;
+	}
+	/**
+	 * Get the access key, '\0' when none is set
+	 */
+	public char getAccessKey()
+	{
+		return _strAccesskey;
+	}
 	private char _strAccesskey=0;
 }
